The PTT receiver tests send several broadcasts and compare only the accumulated callbacks at the end. A press caused by the wrong broadcast can therefore pass: a short press that is answered and a long press that is missed still add up to one press. Each broadcast should be checked for exactly the callbacks it causes, and a failure should say which broadcast was wrong. Please also cover another key going down and up while the PTT key is held, and a receiver that falls silent on unregistering after it has demonstrably been heard. Keep the existing end-of-test checks.

The tests share one pattern: they call `send` one or more times, and a single `assertEquals` then compares the whole `heard` list with an expected one. `send` broadcasts the intent and idles the main looper, so the callbacks for one intent should already be in `heard` when `send` returns. The information needed to tie a callback to its intent therefore exists at that moment, but no test looks at it. Only the total is examined, and the total forgets where each entry came from.

The weakness is clearest in the test about ignored input. It sends four intents: a report for key 0x3F6, a button intent with a repeat count of 1, a PTT button intent with only `down` set, and the same intent with `long_press` set as well. It then expects `listOf("press")`. The comment says that only the last intent gives that press, but the assertion would accept the press from any of the four.

Suppose the receiver handled `long_press` the wrong way round, so that it answered the short press and ignored the long one. Under the present lines `heard` is `["press"]` after the fourth intent, which equals the expected list, so the test passes. With a check after each intent, the third one is expected to cause an empty list but causes `["press"]`, so the test fails there and names the short press. A correct receiver gives an empty list for each of the first three intents and `["press"]` for the fourth, and that passes under both versions.

I want a small helper that takes a label, an intent and the expected callbacks. It remembers `heard.size`, calls `send`, and compares the expectation with `heard.drop(before)`. Because `drop` leaves the recorded list alone, the complete sequence is still available afterwards. If the helper receives no expected callbacks, the vararg becomes an empty list, so "this intent is ignored" is checked just as strictly as "this intent is a press".

One alternative is to clear `heard` between intents and assert after each `send`. That needs more lines at every step, and it destroys the sequence that the final assertions rely on. Another is to let `send` return the new callbacks, but then a caller can drop the result without noticing, which is the habit I want to end. Keeping `send` as it is and putting the comparison in a helper makes the expectation part of the call.

The label is worth its argument. The two PTT button intents have the same action and differ only in an extra, and I do not expect the text form of an `Intent` to spell out the values of its extras. A message built from the intent alone would probably not separate the short press from the long one. A short phrase such as "short press" does that directly and also makes the test body easier to read.

The existing final assertions stay in place. They do overlap with the stepwise checks, but they state the complete order in one line. They also cover anything that reaches `heard` outside the window of a single `send`. A callback that the receiver delayed past the idling of the looper would be counted against the next intent or would not appear at all. I do not expect the receiver to delay callbacks, and the present tests already depend on that.

With per-intent checks available, a held key becomes easy to pin down. The present lines send 0x3F6 only with type 1, and never while 0x3F7 is down. A receiver that looked at the report type but forgot the key code on the release path would cut a held press short, and nothing here would notice. The new case sends 0x3F7 down, 0x3F6 down, 0x3F6 up and 0x3F7 up, and expects `press`, nothing, nothing and `release`. The receiver probably compares the key code before it looks at the type, but this still has to be checked against it, because type 2 for 0x3F6 is a new input in these tests.

The last test ends with one 0x3F7 report of type 1 and expects `emptyList<String>()`. An empty list by itself is also what a receiver that answers nothing would produce. I leave that case alone and add a companion after it. The companion first hears a full press and release, then unregisters, and then sends the same two reports and expects silence from both. Releasing the key before unregistering matters: if the receiver tracks a held key, unregistering in the middle of a press could raise questions that this test is not about.

The first test gains the same precision: type 1 must cause the first `press`, type 2 the `release`, and the L2 intent the second `press`. One consequence is that a wrong intent stops its test at once, so the later intents are not sent. That is acceptable, because the first wrong answer is the one to look at. Everything needed is already imported here, `assertEquals` with a message included, so no new import is required. The header comment should also say that callbacks are recorded for each intent.

@@ -1,6 +1,6 @@
 /*
  * Drives PttHardwareReceiver with broadcast intents from three device families and records which
- * press and release callbacks its listener gets. Each test registers the receiver on the
+ * press and release callbacks its listener gets for each. Every test registers the receiver on the
  * application context and sends intents through send(). The @After hook unregisters it so no
  * receiver stays registered into the next test.
  */
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Sends one intent and checks the callbacks that it alone causes, so a press cannot be credited
+     * to the wrong intent. Without any expected callbacks the intent must be ignored.
+     */
+    private fun assertHeard(what: String, intent: Intent, vararg expected: String) {
+        val before = heard.size
+        send(intent)
+        assertEquals(what, expected.toList(), heard.drop(before))
+    }
+
+    /**
      * Builds a Knox hard-key report. In these tests report type 1 gives a press and type 2 a
      * release. Key 0x3F7 is the key the receiver reacts to, while 0x3F6 is ignored.
      */
@@ -58,27 +68,51 @@
     fun aRegisteredReceiverTurnsThePttButtonIntoPressAndRelease() {
         PttHardwareReceiver.register(context, listener)
 
-        send(knox(0x3F7, 1))
-        send(knox(0x3F7, 2))
+        assertHeard("PTT key down", knox(0x3F7, 1), "press")
+        assertHeard("PTT key up", knox(0x3F7, 2), "release")
         // A Symbol L2 intent carrying an ACTION_DOWN key event with no repeat counts as a press.
-        send(Intent("com.symbol.button.L2").putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, 0)))
+        assertHeard(
+            "L2 down",
+            Intent("com.symbol.button.L2").putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, 0)),
+            "press"
+        )
 
         assertEquals(listOf("press", "release", "press"), heard)
+    }
+
+    @Test
+    fun anotherKeyDoesNotDisturbAHeldPttKey() {
+        PttHardwareReceiver.register(context, listener)
+
+        assertHeard("PTT key down", knox(0x3F7, 1), "press")
+        // Letting go of another key must not end the press that is still held.
+        assertHeard("other key down while held", knox(0x3F6, 1))
+        assertHeard("other key up while held", knox(0x3F6, 2))
+        assertHeard("PTT key up", knox(0x3F7, 2), "release")
+
+        assertEquals(listOf("press", "release"), heard)
     }
 
     @Test
     fun otherKeysRepeatsAndShortGrandStreamPressesAreIgnored() {
         PttHardwareReceiver.register(context, listener)
 
-        send(knox(0x3F6, 1))
+        assertHeard("other key down", knox(0x3F6, 1))
         // The five-argument KeyEvent sets a repeat count of 1, so this down event is a repeat and
         // yields nothing.
-        send(Intent("com.symbol.button.R2")
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 0, 1)))
+        assertHeard(
+            "repeated R2 down",
+            Intent("com.symbol.button.R2")
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 0, 1))
+        )
         // A Grandstream down without long_press is ignored; only the next one, with long_press
         // set, gives the single press expected below.
-        send(Intent("com.gs.intent.action.PTT_BUTTON").putExtra("down", true))
-        send(Intent("com.gs.intent.action.PTT_BUTTON").putExtra("down", true).putExtra("long_press", true))
+        assertHeard("short press", Intent("com.gs.intent.action.PTT_BUTTON").putExtra("down", true))
+        assertHeard(
+            "long press",
+            Intent("com.gs.intent.action.PTT_BUTTON").putExtra("down", true).putExtra("long_press", true),
+            "press"
+        )
 
         assertEquals(listOf("press"), heard)
     }
@@ -93,4 +127,17 @@
 
         assertEquals(emptyList<String>(), heard)
     }
+
+    @Test
+    fun aReceiverThatWasHeardFallsSilentOnceUnregistered() {
+        PttHardwareReceiver.register(context, listener)
+        // Hearing both reports first shows that the later silence comes from unregistering.
+        assertHeard("PTT key down while registered", knox(0x3F7, 1), "press")
+        assertHeard("PTT key up while registered", knox(0x3F7, 2), "release")
+
+        PttHardwareReceiver.unregister(context)
+
+        assertHeard("PTT key down once unregistered", knox(0x3F7, 1))
+        assertHeard("PTT key up once unregistered", knox(0x3F7, 2))
+    }
 }
